A leaderboard entry's stat value comes out of JSON parsing with no fixed type: it may be a number, a string, a map or a list. Any caller that wants to compare or total scores has to work out the type itself. Please offer a way to get an entry's stat value as an exact number, or nothing when it is not numeric. Parsing and writing entries must stay as they are.

The entry adapter reads statValue with AnyAdapter, and the comment on that branch says what follows from this: the value may be a number, string, map or list. On the way out, toJson hands value.statValue back to AnyAdapter, so the entry is a faithful carrier of whatever the server sent. That suits transport, but it is awkward for anyone who wants to do arithmetic, because the static type says nothing and every caller needs its own type checks.

Suppose one entry carries the JSON number 1250 and another carries the string "1250". Today the first most likely arrives as an Int and the second as a String, so comparing them with == gives false and neither can be added without a cast. With numericStatValue both give a BigDecimal of 1250, and compareTo between them returns 0. A string such as "01:23" gives null, because it is not a number as a whole, and so does a map or a list.

I considered converting the value while parsing, so that the entry itself would hold a number. That would lose strings and structured values that are legitimate today, and toJson would then write something other than what was read. ParseError.kt calls LeaderboardEntryAdapter.fromJson directly and should keep receiving the same entry. A separate function on LeaderboardEntryAdapter leaves both directions alone and sits beside the code that decides which types can occur. The only touch to the parsing branch is its comment, which now points to the function.

For the result type, Double is the obvious candidate, but it cannot hold every Long. The score 9007199254740993 would turn into 9007199254740992, so two neighbouring scores could look tied. BigDecimal keeps all the digits, and going through the decimal text treats Int, Long, Double and numeric strings the same way. AnyAdapter can also fall back to Apollo's JsonNumber for a number that its ordinary numeric types do not handle. That class holds the number as text, so it needs its own branch; otherwise a real number would be reported as not numeric. Parsing with toBigDecimalOrNull means that malformed text yields null instead of an exception.

One trap remains for callers: BigDecimal.equals takes scale into account, so 10 and 10.0 are not equal although compareTo treats them as the same number. I state that in the KDoc instead of stripping trailing zeros, since the digits as sent may matter for display. A test should pin down an Int, a Long above 2^53, a Double such as 12.5, a JsonNumber and a numeric string, each giving the exact value. It should also check that "01:23", an empty string, a boolean, a map and a list give null, and that an entry with a string statValue is still written back as a string.

@@ -14,9 +14,11 @@
 import com.apollographql.apollo3.api.Fragment
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.math.BigDecimal
 
 // JSON adapters for the leaderboard entry fragment.
 class Request {
@@ -88,7 +90,7 @@
                     0 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
                     1 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
                     // AnyAdapter accepts any JSON value, so statValue may be a number, string, map
-                    // or list.
+                    // or list. It is kept as read; numericStatValue gives it as a number.
                     2 -> statValue = AnyAdapter.fromJson(reader, customScalarAdapters)
                     // obj(true) makes PlayerAdapter consume a whole nested object and buffers it,
                     // which is what lets PlayerAdapter call rewind.
@@ -124,6 +126,28 @@
             // The same obj(true) wrapper writes the braces around the player's fields.
             PlayerAdapter.obj(true).toJson(writer, customScalarAdapters, value.player)
         }
+
+        /**
+         * Returns the entry's statValue as an exact number, for callers that compare or add up
+         * scores, or null when it is not numeric. BigDecimal keeps every digit of a Long, which a
+         * Double would round above 2^53.
+         *
+         * A string counts only if the whole of it is a number, so "1250" gives 1250 and "01:23"
+         * gives null. Booleans, maps and lists give null as well.
+         *
+         * Compare results with compareTo: BigDecimal.equals treats 10 and 10.0 as different.
+         */
+        fun numericStatValue(entry: ServerError): BigDecimal? {
+            val text = when (val statValue = entry.statValue) {
+                is Number -> statValue.toString()
+                // AnyAdapter falls back to JsonNumber, which holds the number as text, when its
+                // ordinary numeric types do not fit.
+                is JsonNumber -> statValue.value
+                is String -> statValue
+                else -> return null
+            }
+            return text.toBigDecimalOrNull()
+        }
     }
 
     // A localized string.
